Dimming a popup always makes the Activity window exactly half transparent. Some screens want a lighter or stronger effect, for example a gentle fade behind a small drop-down menu and a heavier one behind a bottom sheet for phone or photo choices. Today the only way to get that is to copy the class. The builder should let a caller choose how strong the dimming is. Popups built without that choice must keep the current half-transparent look. A value that is not a valid window alpha should be rejected when the popup is built, not cause odd display later.

Dimming happens in the two show overrides. Both showAsDropDown and showAtLocation call dim(0.5f) before handing off to PopupWindow, and dismiss calls dim(1f) after super.dismiss(). dim only acts when mBackgroundDim is set and the context is an Activity. In that case it writes the given value into the Activity window's WindowManager.LayoutParams.alpha. So the strength of the effect is the literal 0.5f, written in two places, and no builder option reaches it. The builder already carries everything else that shapes the popup: layout id, width, height and whether to dim. The dim strength belongs there too.

The popup is used in two different ways across the app. Several screens show a type filter with showAsDropDown under a text view. Others show a bottom panel with showAtLocation and Gravity.BOTTOM, for a photo picker and a phone chooser. One fixed alpha is unlikely to suit both, and changing the literal would change every screen at once. A per-popup value set on the builder lets each caller decide without touching the others.

I will give Builder a float dimAmount that defaults to 0.5f, plus a setDimAmount setter that returns the builder like the other setters. The constructor copies it into a final mDimAmount field next to mBackgroundDim. Both show overrides then call dim(mDimAmount) in place of dim(0.5f). dismiss still restores 1f, since that is the undimmed state the window starts in. The header comment says the show overrides set the alpha to 0.5, so it has to say the builder's dim amount, 0.5 unless changed.

I considered folding the strength into setBackgroundDim, for instance an overload taking a float. That would blur two separate settings, and existing calls pass a boolean, so the boolean setter stays exactly as it is. The new value only has an effect when dimming is on. I say so in the setter's comment rather than letting setDimAmount switch dimming on behind the caller's back. That keeps the two settings independent and leaves today's builder chains unchanged. I also considered passing the value through dim's existing parameter from a new show overload. That would put the choice at every call site instead of once where the popup is described, which is how the rest of this class works.

The value is a window alpha, so only 0 to 1 makes sense. Anything outside that range is a programming mistake and should fail early. setDimAmount throws IllegalArgumentException when the value is not within the range, with the value in the message. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, because both comparisons are false for it. Both ends are valid. 1 means no visible dimming, which is harmless. 0 makes the Activity window fully transparent, which is extreme but a legitimate choice for a caller who wants it. The file has no other error handling to match. An exception from the builder is the natural way to refuse bad input there, and it comes before anything is inflated.

Some examples. A builder chain that only calls setBackgroundDim(true) gets dimAmount 0.5f by default. Showing the popup sets lp.alpha to 0.5, exactly as now, and dismiss sets it back to 1. With setDimAmount(0.3f) added, showing the popup sets alpha to 0.3, and dismiss still brings it back to 1. With setBackgroundDim left false and setDimAmount(0.3f) called, dim returns without touching the window on show and on dismiss, as it does today when dimming is off. setDimAmount(1.5f) throws IllegalArgumentException naming 1.5, and build() is never reached.

Nothing that callers use changes. The constructor is still private, build() still returns a BasePopupWindow, and getView, the show overrides and dismiss keep their signatures. The comment in dim about 0.5 meaning half transparent stays accurate as an explanation of alpha.

A test should pin down several things: the default alpha of 0.5 when dimming is on, a custom amount being applied on both show paths, the restore to 1 on dismiss, no change to the window when dimming is off, and rejection of -0.1, 1.1 and NaN while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Focusable PopupWindow built through Builder from a layout id and a size; it closes on outside
  * touches. When dimming is on and the context is an Activity, both show overrides set that
- * Activity's window alpha to 0.5 before showing, and dismiss restores it to 1. build() passes the
- * builder to the constructor, which inflates the layout.
+ * Activity's window alpha to the builder's dim amount (0.5 unless changed) before showing, and
+ * dismiss restores it to 1. build() passes the builder to the constructor, which inflates the
+ * layout.
  */
 package cn.com.velveno.core.base.popup;
 
@@ -24,6 +25,7 @@
 public class BasePopupWindow extends PopupWindow {
     private final Context mContext;
     private final boolean mBackgroundDim;
+    private final float mDimAmount;
 
     private BasePopupWindow(Builder builder) {
         // The final true makes the popup focusable, so it receives key events such as back.
@@ -32,6 +34,7 @@
         super(LayoutInflater.from(builder.context).inflate(builder.contentViewId, null), builder.width, builder.height, true);
         mContext = builder.context;
         mBackgroundDim = builder.backgroundDim;
+        mDimAmount = builder.dimAmount;
         setOutsideTouchable(true);
         // A background is set so that outside touches can close the popup on older Android
         // releases.
@@ -48,13 +51,13 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        dim(0.5f);
+        dim(mDimAmount);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        dim(0.5f);
+        dim(mDimAmount);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -84,6 +87,10 @@
         private int contentViewId;
         private boolean backgroundDim;
         /**
+         * Window alpha used while the popup is shown with dimming on; defaults to 0.5.
+         */
+        private float dimAmount = 0.5f;
+        /**
          * Width and height default to WRAP_CONTENT and accept pixel values or MATCH_PARENT.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -106,6 +113,17 @@
             return this;
         }
 
+        /**
+         * 压暗时窗口的透明度，取值0到1，默认0.5；只在setBackgroundDim(true)时生效
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
